The shortcut card on the study tab shows every entry the same way, so nothing tells a student that live lessons are on today's schedule. They have to open the live schedule to find out, and a lesson is easily missed. The screen that shows the card should be able to supply the start times of live lessons. The live schedule entry should then carry a small count of today's lessons, compact for large numbers, absent when there are none, and meaningful to a screen reader. Screens that supply nothing must keep the card they have now.

StudyMenuList takes only navActions, so the card knows where each cell leads and nothing about what waits behind it. Inside a cell, the code draws an Icon tinted with ColorPalette.primary and a Text with item.label. Both depend only on the entry itself. A day with three live lessons and a day with none therefore give the same live schedule cell, and the caller has no argument through which it could say otherwise.

The missing piece is an input, so I add a second parameter, liveStartTimes, a List<Long> with an empty list as its default. An existing call such as StudyMenuList(navActions) still compiles and gets a count of 0, which draws no badge. I take plain timestamps in seconds rather than schedule objects, because the card needs only the start times and isToday already accepts a timestamp. How the caller obtains these values from its schedule data is its own matter and still has to be wired up there.

The alternative that the code itself suggests is to store a count in each entry of items. That list is remembered without a key, and its comment says that it is built once and reused across recompositions. A count stored there would keep the value from the first composition, which is probably 0 because the schedule loads later. I therefore compute todayLiveCount outside that block, directly from the parameter, and compare item.destination with NavDestination.LiveSchedule when a cell is drawn. Only that cell can get the badge.

I also leave the count itself without remember. With remember keyed on the list, the number would survive midnight for as long as the same list is passed, even when the card recomposes. Counting on each recomposition costs one isToday call per start time, which is cheap for a schedule of ordinary length. A card that stays on screen past midnight with no recomposition still shows the old number until something triggers one, and I accept that for a hint of this kind.

Take a list with two start times today and one tomorrow. Under the present lines there is no way to pass it, and the cell is just the icon and its label. Under the new lines todayLiveCount is 2 and the badge reads "2". With twelve start times today the count is 12 and the badge reads "9+", because any count above 9 is shortened. Exactly 9 still reads "9". If all the start times lie on other days, the count is 0 and the badge is not composed at all.

Layout needs some care. I wrap the Icon in a Box and align the badge to its top end, then shift it with offset, which moves the drawing without changing the measured size. The icon keeps its size of dims.dp(25). The badge is normally smaller than the icon, so the Box should measure the same as the icon alone, and the label below should stay where it is. The badge sets its own lineHeight, since an inherited text style could have a line height made for body text and would stretch the small pill vertically.

A bare "2" means little when it is read aloud, and "9+" hides the real number. The badge therefore replaces its text semantics with a contentDescription such as "今日2场直播", and this always uses the full count, so twelve lessons are announced as 12. The Icon keeps item.label as its own description. The tap behaviour is not involved, because the badge adds no click handling.

Tests should pin down that a call with only navActions shows no badge, and that start times on other days show none either. They should also check the step from 9 to 10 lessons, where the text changes from "9" to "9+" while the description still gives 10. One more case should mix today's start times with a zero, which stands for an unset time and must not be counted.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.R
 import com.gartevio.guoxue.data.ClassroomItem
@@ -57,10 +60,15 @@
 /**
  * Draws the shortcut card, where each of the five equal-width cells pushes its own destination
  * when tapped. Press feedback is a background tint, not a ripple.
+ *
+ * `liveStartTimes` holds live start times in seconds. Those that fall on today are counted in a
+ * badge on the live schedule cell; zero or negative values are ignored.
  */
 @Composable
-fun StudyMenuList(navActions: NavActions) {
+fun StudyMenuList(navActions: NavActions, liveStartTimes: List<Long> = emptyList()) {
     val dims = adaptiveDimens()
+    // Not remembered, so that a recomposition after midnight counts against the new day.
+    val todayLiveCount = liveStartTimes.count { isToday(it) }
     // Remembered so the entry list is built once and reused across recompositions.
     val items = remember {
         listOf(
@@ -117,12 +125,22 @@
                     verticalArrangement = Arrangement.spacedBy(dims.dp(8), Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = item.label,
-                        modifier = Modifier.size(dims.dp(25)),
-                        tint = ColorPalette.primary
-                    )
+                    Box {
+                        Icon(
+                            painter = painterResource(item.icon),
+                            contentDescription = item.label,
+                            modifier = Modifier.size(dims.dp(25)),
+                            tint = ColorPalette.primary
+                        )
+                        if (item.destination == NavDestination.LiveSchedule && todayLiveCount > 0) {
+                            TodayLiveBadge(
+                                count = todayLiveCount,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = dims.dp(8), y = -dims.dp(6))
+                            )
+                        }
+                    }
                     Text(
                         text = item.label,
                         color = Color(0xFF3A352D),
@@ -132,6 +150,23 @@
             }
         }
     }
+}
+
+// Small pill with the number of today's lives; counts above 9 are shortened to "9+".
+@Composable
+private fun TodayLiveBadge(count: Int, modifier: Modifier = Modifier) {
+    val dims = adaptiveDimens()
+    Text(
+        text = if (count > 9) "9+" else count.toString(),
+        color = Color.White,
+        fontSize = dims.sp(9),
+        lineHeight = dims.sp(12),
+        modifier = modifier
+            // Screen readers get the full count instead of the shortened text.
+            .clearAndSetSemantics { contentDescription = "今日${count}场直播" }
+            .background(ColorPalette.primary, RoundedCornerShape(dims.dp(7)))
+            .padding(horizontal = dims.dp(4))
+    )
 }
 
 /**
